The profile tab trusts every payload it reads. If the stored mine config lacks its "config" object or is not valid JSON, building the view crashes. A history, user-info or button-list response that is not the expected JSON (an error object, a literal null, mismatched types) throws inside the response callback. A button without a type crashes on tap, and one without a link opens an empty web page. A malformed VIP-config reply crashes the activation tap.

Bad or incomplete data should leave the tab showing what it had before, and a broken button should do nothing, without bringing down the app.

Every piece of data on this screen comes from outside: the mine config string in AppModel, three GET responses routed through onSucceed by task id, and the VIP list fetched before the code-entry screen opens. All of them go straight into fastjson and are then dereferenced. Nothing in between allows for a body that is malformed or only partly filled in.

The config block in initView only checks that the string is not empty. It then calls JSONObject.parseObject and immediately asks for getJSONObject("config") and getIntValue("vip_show"). Take a stored config of {"vip":1}. config is null and getIntValue throws a NullPointerException during the first onCreateView, so the whole tab fails to build. A truncated string throws a JSONException from parseObject. The comment there already promises that an empty config keeps the default of 1. The natural extension is that a config with no readable "config" object also keeps the default, so vip_show stays 1 and the card is shown. I wrap the parse in a try for JSONException, null-check both objects, and update the comment.

onSucceed already has a clear answer for bad input. A null or empty body goes to onError(taskId, "数据错误"), which does nothing, so the screen keeps its previous content. The gap is that this only covers empty bodies. A history response like {"code":401,"msg":"..."} passes the emptiness check, and JSON.parseArray then throws because it expects '['. The body "null" probably passes Utility.isEmpty too. fastjson returns null for it, and modelList.size() fails. I want all of these to take the same path as an empty body. That keeps one consistent rule, "unusable response leaves the screen as it is", rather than adding a second behaviour such as clearing the list.

For the two array responses I add a small private helper that calls JSON.parseArray and returns null when it throws JSONException. That collapses "unreadable" and "literal null" into a single null check in each case. For task 10005, a null list calls onError and breaks out of the switch before historyResult is touched. That matters: if historyResult were set to a bad body, a later good body identical to the list already shown would be redrawn needlessly. For task 10033, I parse into a local list and assign btnLists only when it is non-null. Today a null parse result would be stored in btnLists and handed to the adapter, and the next tap would then fail on btnLists.get. The existing comment about the field being replaced rather than updated in place stays true.

User info has only one object parse, so I use an inline try/catch instead of a second helper. If userData comes back null, the case calls onError and breaks. userInfoData, AppModel's user and the header all keep their last good values. This matters beyond this screen: the main activity reads AppModel.getInstance().getUserInfoData().isLogin() when switching to this tab, so storing null there would probably break tab switching as well. upDataLayout reads the VIP flag from AppModel, so skipping both the store and the redraw keeps the two consistent.

I considered wrapping the entire switch in a single try/catch instead. It would catch parse failures, but not the null results, which fail later as NullPointerExceptions. It would also re-indent every case and could hide unrelated bugs in the redraw code. Checking each result where it is parsed keeps the rule explicit.

The button click handler switches directly on model.getType(). In Java, a switch on a null String throws a NullPointerException, so a server entry such as {"name":"x","href":"..."} with no type crashes when tapped. The file's own comment says any unknown type opens as a web page, and a missing type is the clearest case of unknown, so I map null to "" and let it fall to the default branch. The default branch puts model.getHref() into the WebViewJSActivity intent unchecked. An entry with no link would open a blank page titled with the button's name. I make that branch do nothing when the href is empty, using the TextUtils.isEmpty the file already uses.

I also check position against btnLists.size() before calling get. The list and the adapter are swapped together, so this should not normally trigger. But a click delivered for a row of the old list after a shorter list has arrived would otherwise throw, and one comparison is enough to rule that out. A null model at a valid position is skipped too, since a JSON array can hold null elements.

getCodeTps has its own anonymous callback. It already tolerates a missing config object, where nothing opens, but it parses with no protection. A non-JSON body throws, and a literal null makes jsonObject.getJSONObject fail. I move the parse and the getJSONObject call into a try. When the body cannot be read at all, I show "数据错误" through ToastUtil. That reuses the text onSucceed already uses for this situation and matches how this callback already reports failures with a toast, so the tap is not silent. A readable body without config still opens nothing, as the existing comment says.

The new catches all use com.alibaba.fastjson.JSONException, which is what fastjson throws for syntax and type mismatches. I need one import for it, from a library the file already depends on. I deliberately do not catch RuntimeException broadly, because that would swallow real programming errors in the layout code.

Nothing changes for valid input. A well-formed config still sets vip_show from the key, including 0 for a missing key. Good responses flow through the same lines as before, with the same historyResult and headUrl checks. Known button types still open their screens. No request, task id, or stored format changes.

A test should cover these inputs. A mine config of {"vip":1} should build the view with vipCard visible, and an unparseable config should do the same. onSucceed with task 10005 and an error object should leave historyResult null and the history visibility unchanged. Task 10002 with "null" should leave userInfoData and AppModel untouched. Task 10033 with an error object should keep the previous btnLists. A button with a null type and an empty href should do nothing when clicked. A VIP-list body that is not JSON should toast instead of throwing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.calvevia.play.adapter.MineHistoryAdapter;
@@ -124,13 +125,20 @@
 		});
 		binding.history.recyclerView.setAdapter(mineHistoryAdapter);
 
-		// The mine config is optional JSON with a config object. If it is empty, vip_show keeps
-		// its default of 1. A missing key gives 0 from getIntValue, which also shows the card.
+		// The mine config is optional JSON with a config object. If it is empty, unreadable or
+		// has no config object, vip_show keeps its default of 1. A missing key gives 0 from
+		// getIntValue, which also shows the card.
 		String mineConfig = AppModel.getInstance().getMineConfig();
 		if (!TextUtils.isEmpty(mineConfig)){
-			JSONObject jsonObject = JSONObject.parseObject(mineConfig);
-			JSONObject config = jsonObject.getJSONObject("config");
-			vip_show =  config.getIntValue("vip_show");
+			try {
+				JSONObject jsonObject = JSONObject.parseObject(mineConfig);
+				JSONObject config = jsonObject == null ? null : jsonObject.getJSONObject("config");
+				if (config != null){
+					vip_show =  config.getIntValue("vip_show");
+				}
+			} catch (JSONException e) {
+				// Unreadable config: keep the default.
+			}
 		}
 
 		if(vip_show == 2){
@@ -159,11 +167,18 @@
 
 				// Reads btnLists when the click happens. Each button-list response replaces that
 				// field, so position indexes the list most recently given to the adapter.
+				if (position < 0 || position >= btnLists.size()) {
+					return;
+				}
 				OtherBtnModel model = btnLists.get(position);
-
-				// Known types open fixed screens. Any other type is opened as a web page, with the
-				// item's name as the title and its href as the URL.
-				switch (model.getType()){
+				if (model == null) {
+					return;
+				}
+
+				// Known types open fixed screens. Any other type, including a missing one, is
+				// opened as a web page, with the item's name as the title and its href as the URL.
+				String type = model.getType() == null ? "" : model.getType();
+				switch (type){
 					case "speed":
 						Intent intent = new Intent(getContext(), MinSpeedSetActivity.class);
 						startActivity(intent);
@@ -184,6 +199,10 @@
 
 						break;
 					default:
+						// An entry without a link has nothing to open.
+						if (TextUtils.isEmpty(model.getHref())){
+							break;
+						}
 						//自定义跳转
 						Intent intentapp = new Intent(getActivity(), WebViewJSActivity.class);
 						intentapp.putExtra("type",0);
@@ -227,8 +246,15 @@
 		OkHttpManager.getInstance().doGet(HttpApi.GET_VIP_LIST, 10026, "", getActivity(), new ResponseCallBack() {
 			@Override
 			public void onSucceed(String result, int taskId) {
-					JSONObject jsonObject = JSONObject.parseObject(result);
-					JSONObject config = jsonObject.getJSONObject("config");
+					JSONObject config;
+					try {
+						JSONObject jsonObject = JSONObject.parseObject(result);
+						config = jsonObject == null ? null : jsonObject.getJSONObject("config");
+					} catch (JSONException e) {
+						// An unreadable body is reported like a failure, and nothing opens.
+						ToastUtil.showToast(mContext, "数据错误");
+						return;
+					}
 
 					// If the response has no config object, nothing opens. invite_tips may be null
 					// and is passed on unchanged.
@@ -320,12 +346,18 @@
 
 	@Override
 	public void onSucceed(String result, int taskId) {
-		// A null or empty body for any task goes to onError, which does nothing, so the screen
-		// keeps its previous content.
+		// A null or empty body for any task, or one that does not parse into the expected data,
+		// goes to onError, which does nothing, so the screen keeps its previous content.
 		if (result != null && !Utility.isEmpty(result)) {
 			switch (taskId){
 				case 10005:
-					List<PlayletModel> modelList = JSON.parseArray(result, PlayletModel.class);
+					List<PlayletModel> modelList = parseListOrNull(result, PlayletModel.class);
+					// An unusable body leaves historyResult untouched, so a later good response
+					// is still applied.
+					if (modelList == null) {
+						onError(taskId, "数据错误");
+						break;
+					}
 
 					// historyResult starts null, so the first response always applies, even an
 					// empty one, which hides the section. After that the list is redrawn only when
@@ -344,7 +376,18 @@
 					// Stores the parsed user in userInfoData for the login checks in the click
 					// handlers. It is also saved in AppModel before redrawing, because
 					// upDataLayout reads the VIP flag from there.
-					UserInfoData userData = JSON.parseObject(result, UserInfoData.class);
+					UserInfoData userData;
+					try {
+						userData = JSON.parseObject(result, UserInfoData.class);
+					} catch (JSONException e) {
+						userData = null;
+					}
+					// Without a parsed user nothing is stored or redrawn, so the login checks keep
+					// the last good user info.
+					if (userData == null) {
+						onError(taskId, "数据错误");
+						break;
+					}
 					userInfoData = userData;
 					//先保存一下用户信息
 					AppModel.getInstance().setUserInfoData(userData);
@@ -355,7 +398,12 @@
 				case 10033:
 					// The field is replaced, not updated in place, so click handling uses the new
 					// list straight away.
-					btnLists = JSON.parseArray(result, OtherBtnModel.class);
+					List<OtherBtnModel> newBtnLists = parseListOrNull(result, OtherBtnModel.class);
+					if (newBtnLists == null) {
+						onError(taskId, "数据错误");
+						break;
+					}
+					btnLists = newBtnLists;
 					btnAdapter.setData(btnLists);
 					break;
 			}
@@ -364,6 +412,18 @@
 		}
 	}
 
+
+	/**
+	 * Parses a JSON array body, giving null instead of throwing when the body is not a readable
+	 * array or is the literal null.
+	 */
+	private <T> List<T> parseListOrNull(String result, Class<T> clazz){
+		try {
+			return JSON.parseArray(result, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	private void toLogin(){
 		LoginManager.getInstance().toLogin(getActivity());
